The inventory takes unusable values from the code that rebuilds it and says nothing. A null held item, a null charge item list, a charge item list with a null entry and an exchange selection below -1 are all stored, and the trouble shows up later, far from the code that passed them in. Such values should be refused with an IllegalArgumentException when they are handed over. The message should say which entry or value was wrong, and the inventory should stay as it was. Everything valid, including -1 for no selection and empty lists, must keep working.

The class holds state that one part of the program writes and another part reads much later. Its own comment says that the server's item and charge-item readers rebuild these lists. A bad value is therefore easiest to explain while a reader is still running, because that is when it is known which record was being handled. At present none of the three methods that take such values looks at its argument, so that moment passes unused.

addItem simply calls this.items.add(item). A Vector accepts null, so a null item becomes an ordinary entry. With three items held, addItem(null) returns normally and leaves a list of four whose last entry is null. Whatever next walks the held items and asks each one for its kind or id probably fails with a NullPointerException, and that trace points at the lookup instead of the reader that supplied the null.

setChargeItems has two variants of the same weakness. It assigns the argument straight to the field, so a null list replaces a good one, and clearChargeItems, which calls this.chargeItems.clear(), then throws a NullPointerException although its caller did nothing wrong. A list of three entries with null in the middle is accepted too, and the hole waits for whoever reads that entry.

The exchange selection is an int, so nothing can blow up inside this class, but the state can still be meaningless. The field starts at -1 and resetExchangeSelection puts it back to -1, so -1 is the one value that means nothing is selected. A call with -5 is stored today, and any code that compares with -1 to see whether something is selected takes it for a real choice.

I want to refuse these values at the point of entry and not tolerate them further on. Skipping nulls in each lookup would hide a faulty record and make an item disappear without explanation. Turning a null charge list into an empty one would make a reader's mistake look like a shop with nothing in it. Throwing before the assignment or the add also means a refused call leaves the previous contents alone, which is easy to state and to rely on. IllegalArgumentException fits because in each case the argument is at fault.

The messages have to carry more than the bare fact, since the position is what leads back to a record. For the held items the index is the current size, because add appends. With three items held, addItem(null) now throws "Held item at index 3 is null" and the list still has three entries. For the charge list with a null in the middle the message becomes "Charge item list of 3 entries holds null at index 1", and the earlier list stays in place. A null list gets its own text, which says that an empty list is what stands for no charge items.

For the selection, -5 with two picked items gives "Exchange selection -5 is not valid, expected -1 for none or 0 and above (items picked: 2)". Passing -1, 0 or 7 stores the value exactly as before. I name the -1 as a private constant so that the starting value, the reset and the lower bound cannot drift apart. It is a compile-time constant, so it is safe to use while the static instance is being constructed.

I deliberately do not check the selection against the number of picked items. That would be tempting, but it would force an order on callers: one that sets the selection first and fills the picked items afterwards would start to fail, and nothing here says that order is wrong. The count goes into the message only as a hint. The lower bound is the part the class itself supports through its use of -1.

The search for a null charge item uses Vector.indexOf(null), which returns the first match or -1, so no hand-written loop is needed. I hold the list's own lock around the search and the size, so the two numbers in the message belong together even if another thread is changing the list. The given list is still kept by reference, as now, because a caller may go on using it after handing it over. The price is that a null put into it later is not caught, and the class comment should say so plainly.

The visible difference for callers is an exception where there used to be silence. A reader that stumbles over a null item now stops at that item, so it still has to be checked that the code around the readers copes with a runtime exception. It is also worth checking that nobody passes a null list as a way of emptying the charge items. clearChargeItems does that job, and its comment should point there.

Tests should pin down each refusal together with the state afterwards: the held items unchanged after addItem(null), the same charge list instance still returned after a null list and after a list with a hole, and the old selection still in place after -5. They should check the index in the messages, with the null at the first and the last position as well as in the middle. On the accepting side, an empty charge list, a selection of -1 and a selection of 0 with no items picked must all go through.

@@ -5,14 +5,22 @@
 /**
  * The item list that the server's item and charge-item readers rebuild: the items held, the
  * charge (shop) items, and the items picked for a pending exchange with their selection.
+ *
+ * <p>The lists are filled long before they are read, so the add and set methods refuse a value
+ * that could not be used later. They throw an {@link IllegalArgumentException} that says which
+ * entry or value was wrong, and leave the inventory as it was. Entries that a caller puts
+ * straight into a list it shares with this class are not checked.
  */
 public class Inventory {
+    /** The exchange selection when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     private static Inventory instance = new Inventory();
 
     private final Vector<ShopItem> items = new Vector<ShopItem>();
     private Vector<ShopItem> chargeItems = new Vector<ShopItem>();
     private final Vector<ShopItem> exchangeItems = new Vector<ShopItem>();
-    private int exchangeSelection = -1;
+    private int exchangeSelection = NO_SELECTION;
     private int exchangeState;
 
     public static Inventory getInstance() {
@@ -49,7 +57,17 @@
         this.items.clear();
     }
 
+    /**
+     * Adds an item to the end of the held items.
+     *
+     * @throws IllegalArgumentException if the item is null; the message gives the index that
+     *         the item would have had
+     */
     public void addItem(ShopItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Held item at index " + this.items.size() + " is null");
+        }
         this.items.add(item);
     }
 
@@ -73,7 +91,18 @@
         return this.exchangeSelection;
     }
 
+    /**
+     * Sets the exchange selection, -1 for none. It is not compared with the number of picked
+     * items, so the selection may be set before the items are filled in.
+     *
+     * @throws IllegalArgumentException if the selection is below -1
+     */
     public void setExchangeSelection(int selection) {
+        if (selection < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "Exchange selection " + selection + " is not valid, expected " + NO_SELECTION
+                    + " for none or 0 and above (items picked: " + this.exchangeItems.size() + ")");
+        }
         this.exchangeSelection = selection;
     }
 
@@ -91,17 +120,36 @@
     }
 
     public void resetExchangeSelection() {
-        this.exchangeSelection = -1;
+        this.exchangeSelection = NO_SELECTION;
     }
 
     public Vector<ShopItem> getChargeItems() {
         return this.chargeItems;
     }
 
+    /**
+     * Replaces the charge items. The given list itself is kept, not a copy of it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the message
+     *         gives the index of the first one, and the previous list stays in place
+     */
     public void setChargeItems(Vector<ShopItem> chargeItems) {
+        if (chargeItems == null) {
+            throw new IllegalArgumentException(
+                    "Charge item list is null, expected an empty list for no charge items");
+        }
+        synchronized (chargeItems) {
+            int nullIndex = chargeItems.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Charge item list of " + chargeItems.size()
+                        + " entries holds null at index " + nullIndex);
+            }
+        }
         this.chargeItems = chargeItems;
     }
 
+    /** Empties the charge items; {@link #setChargeItems} does not take null for this. */
     public void clearChargeItems() {
         this.chargeItems.clear();
     }
